The activity message carries a show-button flag and an end time, but it cannot say whether the button should be offered at a given moment. Callers need one answer, so expired activities stop showing it. A missing flag means hidden, a missing end time means no expiry, and the end moment counts as ended.

Today endTime is a public Long with a tag, a JSON name and a short description saying it is the activity's end time. Nothing there says what null means or whether the activity is still running at exactly that value. Each screen that wants to hide an expired button has to settle both points itself and combine the answer with showActivityBtn. A screen that reads only the flag goes on offering the button after the end. One that writes a bare now < endTime throws a NullPointerException on unboxing when the field is absent.

I want the rule on the message, next to the data it depends on, as a query that takes the current moment. Reading the system clock inside would be shorter to call, but it would force a unit on endTime, and the field's description names none. With the moment passed in, the caller supplies it in the unit the server uses, and a test needs no fake clock. I also don't want to clear showActivityBtn when the activity has ended, because that would change what the message reports and would go stale as time passes.

With showActivityBtn true and endTime 1700000000, the flag alone still reads true at moment 1700000000. The new query returns true for 1699999999 and false for 1700000000, so the end is exclusive. With endTime null and the flag true it returns true for any moment. With the flag null or false it returns false whatever the end time is. An endTime of 0 is compared like any other number, so it counts as long past. Whether the server ever sends 0 to mean "no end" still has to be checked, and I state the literal reading in the field's description so that it is not left to guesswork.

The query only reads two fields, so the tag, the JSON key and the values callers read directly stay as they are. A test should pin down the moment just before the end, the end itself, a null end time, an end time of 0, and a null and a false flag.

@@ -86,6 +86,9 @@
 
   /**
    * 活动结束时间
+   * <p>
+   * Null means the activity has no end. Any other value, 0 included, is taken literally as the
+   * first moment at which the activity is over. See {@link #isActivityBtnShownAt(long)}.
    */
   @SerializedName("end_time")
   @WireField(
@@ -136,6 +139,18 @@
     this.followedText = followedText;
     this.endTime = endTime;
     this.followedToast = followedToast;
+  }
+
+  /**
+   * Whether the activity button should be offered at the given moment: showActivityBtn must be
+   * true and the activity must not have ended. A null flag counts as false, and a null endTime
+   * never ends.
+   *
+   * @param now the moment to test, in the same unit as endTime, which is not converted here
+   */
+  public boolean isActivityBtnShownAt(long now) {
+    if (!Boolean.TRUE.equals(showActivityBtn)) return false;
+    return endTime == null || now < endTime;
   }
 
   @Override
